The selected background of a VIP benefit tab is worked out only when the tab is bound. When the pager moves to another page, by a swipe or by a click on a tab, the adapter does nothing to update the tabs already on screen. The old tab can stay highlighted and the new one plain until something else binds them again. The highlight should follow the pager as soon as it selects a page, without disturbing the tabs' titles, images or click handling, so that users can always tell which benefit they are reading.

The background of a tab is decided inside the bind code, by comparing `viewPager.currentItem` with `position`. That comparison is correct at the moment it runs, but nothing in the adapter makes it run again when the pager moves. The comment above it admits as much: a tab's background changes only when it is bound again. The cause is therefore a missing notification, not a wrong condition.

Take three tabs with the pager on page 0. Tab 0 is bound with `bg_vip_tab_item_selected`, and tabs 1 and 2 are bound with `white_bg`. The user swipes to page 1, so `currentItem` becomes 1, but the views keep what they were given: tab 0 is still highlighted and tab 1 is still plain. If tab 1 happens to be bound again while tab 0 is not, both look selected at once. A click on tab 1 ends the same way, because the click handler only sets `viewPager.currentItem`.

The tab layout may well rebind tabs itself while it moves its indicator; that still has to be checked. Even if it does, a rebind in the middle of a swipe would read `currentItem` before the pager settles on the new page and draw the old selection again. The event that matters is the pager's own `onPageSelected`, and the adapter already holds that pager, so it should listen for the event itself. With the listener in place, the same swipe to page 1 marks all three tabs as changed. On the next layout pass tab 0 compares 1 with 0 and turns `white_bg`, tab 1 compares 1 with 1 and gets the selected drawable, and tab 2 stays plain.

I could remember the last selected position and notify only that tab and the new one. This needs a second copy of the pager's state, and the copy goes wrong if the current page ever changes without a callback. Notifying the whole range keeps `viewPager.currentItem` as the only source of truth, and a row of benefit tabs is probably short enough for the extra work not to matter. Updating the backgrounds in the click handler would be simpler still, but it would miss swipes.

A plain change notification would run the full bind and, with RecyclerView's default animator, cross-fade the tab. It would also call `setOnSingleClick` again in the middle of an interaction, which probably resets whatever it uses to ignore repeated clicks. So I send a payload that stands for the selection alone, and a bind that carries only that payload redraws just the background. The full bind calls the same helper, which keeps the rule for the background in one place.

The payload list needs some care. It is empty for an ordinary bind, and `all` is true for an empty list, so I have to test for non-emptiness first. It can hold the same payload twice if two pages are selected before a layout pass, and this should still count as a selection-only bind. Any other payload falls through to `super`, which performs the full bind.

The listener should live as long as the adapter is attached to a RecyclerView, so I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. A page change before attachment does no harm, because the first bind reads the current page anyway. `VipEquitiesActivity` constructs the adapter with itself, its pager and the tab list, and none of that has to change.

A test should attach the adapter to a RecyclerView with three items, set the pager's current item from 0 to 1, run a layout, and check that only tab 1 has the selected background. It should also check that going back to 0 reverses this, that titles and images are untouched, and that after the adapter is detached a page change no longer notifies it.

@@ -1,7 +1,8 @@
 /*
  * Draws the benefit tabs for RecyclerTabLayout over the pager it was given. Each tab shows the
  * title and image of its page data. A tab gets the selected background when the pager's current
- * item equals its position, and a click on it moves the pager to that position.
+ * item equals its position, and a click on it moves the pager to that position. When the pager
+ * selects another page, the backgrounds of the tabs already bound are redrawn.
  */
 package com.melsavan.camera.biz.vip
 
@@ -24,12 +25,28 @@
     private val pageDataList: ArrayList<VipEquitiesPageData>
 ) : RecyclerTabLayout.Adapter<RecyclerView.ViewHolder>(pager) {
 
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pageDataList.size
     }
 
     fun getContext(): Context {
         return activity
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -50,14 +67,7 @@
         with(holder.binding) {
             tvTitle.text = pageData.title
             ivImage.setImageResource(pageData.image)
-            // The selection is read at bind time, so a tab's background changes only when it is
-            // bound again.
-            val selected = viewPager.currentItem == position
-            if (selected) {
-                root.setBackgroundResource(R.drawable.bg_vip_tab_item_selected)
-            } else {
-                root.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_bg))
-            }
+            bindSelection(this, position)
             // The click moves the pager to the position captured at bind time.
             root.setOnSingleClick {
                 viewPager.currentItem = position
@@ -65,5 +75,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection((holder as VipEquitiesTabHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws only the background, from the page the pager is on now. */
+    private fun bindSelection(binding: ItemVipTabEquitiesBinding, position: Int) {
+        if (viewPager.currentItem == position) {
+            binding.root.setBackgroundResource(R.drawable.bg_vip_tab_item_selected)
+        } else {
+            binding.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_bg))
+        }
+    }
+
     class VipEquitiesTabHolder(val binding: ItemVipTabEquitiesBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
